Code that calls sendNotificationUpdate cannot tell whether the notification id ended up registered. The call returns nothing, and a skipped request, a successful one and a failed one all look the same. Callers should be able, if they wish, to learn whether registration succeeded, including when it was already done, so that they can retry or update their state. Existing calls must keep working unchanged.

sendNotificationUpdate has three kinds of ending, and its caller can distinguish none of them. If the stored firebase_instance_id equals notificationid and temp_uid is not "0", the function returns early. Otherwise it enqueues a request, and UpdateNotificationCallback either writes both preference keys or leaves them alone. A failure is only logged through Timber, and a response that is unsuccessful or has no userId passes without any signal. A caller who wants to know the outcome would have to poll the preferences, and even then could not distinguish a pending request from a failed one.

I add an optional onResult parameter of type (Boolean) -> Unit, which defaults to an empty lambda. A return value would not work, because enqueue is asynchronous and the answer does not exist yet when the function returns. Exposing the state as LiveData on the repository is another possibility, but the outcome belongs to one call with one id, and the messaging service creates a ProfileRepository just for that call. A function passed along with the call fits better. UpdateNotificationCallback is a public nested class, so its new constructor parameter gets the same default, and constructing it with two arguments still compiles.

The value true means that the id is stored together with a uid, and false means that this attempt did not store it. Suppose firebase_instance_id is "token-1", temp_uid is "42" and the call passes "token-1". Today the function returns silently; with the new lines it calls onResult(true) and then returns. If the call passes "token-2" and the server answers 500, both keys stay as they are today and nobody is told; with the new lines onResult(false) follows. A successful response with a null userId also yields false, because nothing was written.

Each ending has to report exactly once. In onResponse I therefore return straight after onResult(true), so that the single onResult(false) at the end covers both the unsuccessful response and the missing uid. One oddity remains: if the server ever sent "0" as the userId, it would be stored and reported as true, yet the next call would send again, since "0" counts as no uid. I leave that rule alone. Threading also differs between the endings: the early return reports synchronously on the caller's thread, while the other results arrive on whichever thread Retrofit uses for its callbacks. That is probably the main thread here, but it depends on how the client is built, so the KDoc only promises the synchronous case.

Existing callers pass only the preferences and the id, so they get the empty lambda and see the same requests and the same stored keys. Tests should check that a matching id with a real uid gives true without a request, and that a successful response with a userId gives true after both keys are written. They should also check that an error status, a missing userId and a network failure each give a single false and leave the keys unchanged.

@@ -31,7 +31,15 @@
 
     val profile = profileDao.observeProfile()
 
-    fun sendNotificationUpdate(preferences: SharedPreferences, notificationid: String) {
+    /**
+     * onResult is called once per call: with true when notificationid is stored together with a
+     * uid, and with false when the request fails or its response brings no userId.
+     *
+     * If the id was already registered, onResult runs before this function returns. Otherwise it
+     * runs later, on the thread that delivers the Retrofit callback.
+     */
+    fun sendNotificationUpdate(preferences: SharedPreferences, notificationid: String,
+                               onResult: (Boolean) -> Unit = {}) {
         with(preferences) {
             val storedInstanceId = getString("firebase_instance_id", "0")
             // The request is skipped only when the stored id equals notificationid and temp_uid is
@@ -39,13 +47,16 @@
             // request.
             if (storedInstanceId.equals(notificationid)) {
                 //already done for user so return
-                if (!getString("temp_uid", "0").equals("0")) return
+                if (!getString("temp_uid", "0").equals("0")) {
+                    onResult(true)
+                    return
+                }
             }
             // If temp_uid was never stored, "0" is sent as the uid.
             val request = RequestUpdateNotification(
                 getString("temp_uid", "0")?:"0", notificationid)
             apiService.updateNotification("https://web.example/update_notification", request).enqueue(
-                UpdateNotificationCallback(this, notificationid)
+                UpdateNotificationCallback(this, notificationid, onResult)
             )
         }
     }
@@ -55,9 +66,11 @@
     }
 
     class UpdateNotificationCallback(private val mSharePrefs: SharedPreferences,
-                                     private val notificationid: String) : Callback<SimpleResponse> {
+                                     private val notificationid: String,
+                                     private val onResult: (Boolean) -> Unit = {}) : Callback<SimpleResponse> {
         override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
             timber.log.Timber.e(t.localizedMessage)
+            onResult(false)
         }
 
         override fun onResponse(call: Call<SimpleResponse>,
@@ -70,8 +83,12 @@
                 if (uid != null) {
                     mSharePrefs.edit().putString("firebase_instance_id", notificationid).apply()
                     mSharePrefs.edit().putString("temp_uid", uid).apply()
+                    onResult(true)
+                    return
                 }
             }
+            // Reached for an error status as well as for a response without a userId.
+            onResult(false)
         }
 
     }
